The done handler of the text dialog carries two clumsy spots. Its emptiness test converts the preview text to a String only to compare its length with zero. It also resets the toolbar by repeating the same background call on five buttons, one line each, so the list of tabs is easy to get wrong when a tab is added. I'd like both written in the platform's plain idioms, with identical behaviour: the same toast, the same backgrounds, the same sticker.

The click handler does several things before it builds the sticker. It first decides whether the preview holds any text, using `this.activity.textPreview.getText().toString().length() == 0`. That allocates a String from the CharSequence and then measures it, just to ask whether the text is empty. If it is, the handler shows the "Please Text Add..." toast and returns without touching the dialog. Otherwise it gives `fontKeyboardButton`, `fontStyleButton`, `fontColorButton`, `fontBackColorButton` and `fontBoldButton` the `R.drawable.txt_toolbar_lunchs` background, each on its own line with the same argument, and then highlights `fontDoneButton` with `R.color.text_dial_pressed`.

Neither spot is wrong, but both are awkward. The toString-and-length chain is the long way of saying "is this empty". Android already has `TextUtils.isEmpty`, which takes a CharSequence directly. The five identical calls hide the real intent, which is to put every toolbar tab back to normal except the done button. Someone adding a sixth tab has to spot the pattern and copy another line, and nothing groups the tabs together.

For the check I use `TextUtils.isEmpty(this.activity.textPreview.getText())`. `getText()` already returns a CharSequence, so the String conversion goes away, and the call reads as the question being asked. This needs an import of `android.text.TextUtils`, next to the other `android.` imports. I could have written `getText().length() == 0` and skipped the import, but that only trims the chain. `TextUtils.isEmpty` is the idiom Android code uses for this question. It also answers true for a null CharSequence, which the old chain would have turned into a crash. A TextView probably never returns null from `getText()`, so nothing changes in practice.

For the reset I put the five tabs into a `View[]` and loop over it, setting `R.drawable.txt_toolbar_lunchs` on each. `setBackgroundResource` is a View method, so these fields are View subclasses and fit a View array without casts. The done button stays outside the array and still gets `R.color.text_dial_pressed` right after the loop. The order of the calls stays as it was, and a short comment says why the done button is the odd one out. I keep the array in the handler and don't make it a field of the activity. The activity probably resets these tabs in its own listeners too, but widening this to the activity is a separate job, and the handler can only rely on the fields it already reads.

Nothing else in the method changes. The focus clearing, `hideKeyboard`, `setFreHandDrawMode(false)`, the `BitmapSticker` built from `captureView`, `setClipToPath(false)`, `setFlagged(true)`, the size array passed to `placeSticker`, `invalidate()` and `dismiss()` all stay as they are, so their comments remain true. The constructor and the class name stay unchanged, so the activity still builds `new FontDoneListener(Xartuedp1.this)` for `fontDoneButton` as before.

With an empty preview, the old code computes a length of 0 and shows the toast. The new code gets true from `TextUtils.isEmpty` and shows the same toast, and the dialog stays open. With "Hi" in the preview, the old length is 2, so the else branch runs. `TextUtils.isEmpty` returns false, the same branch runs, the five tabs get `txt_toolbar_lunchs` in the same order, and the done button gets `text_dial_pressed`. A test should pin down both branches: no sticker and an open dialog for empty text, and for non-empty text the five tab backgrounds, the highlighted done button and exactly one added sticker.

@@ -6,6 +6,7 @@
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,17 +19,18 @@
 
    public void onClick(View v) {
       // Empty text only shows a toast. The dialog stays open and no sticker is added.
-      if(this.activity.textPreview.getText().toString().length() == 0) {
+      if(TextUtils.isEmpty(this.activity.textPreview.getText())) {
          Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
       } else {
          this.activity.textPreview.setFocusableInTouchMode(false);
          this.activity.textPreview.setFocusable(false);
          this.activity.textPreview.clearFocus();
-         this.activity.fontKeyboardButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-         this.activity.fontStyleButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-         this.activity.fontColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-         this.activity.fontBackColorButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-         this.activity.fontBoldButton.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+         // Every toolbar tab goes back to its normal background; only the done button is highlighted.
+         View[] toolbarButtons = new View[]{this.activity.fontKeyboardButton, this.activity.fontStyleButton,
+               this.activity.fontColorButton, this.activity.fontBackColorButton, this.activity.fontBoldButton};
+         for(View button : toolbarButtons) {
+            button.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+         }
          this.activity.fontDoneButton.setBackgroundResource(R.color.text_dial_pressed);
          Xartuedp1.hideKeyboard(this.activity, this.activity.textPreview);
          this.activity.collageView.setFreHandDrawMode(false);
